Hit particles from the particles feature always come out as exactly 14, whatever is hit. On a player-sized target that looks right. On a very wide or tall mob the same 14 particles spread over a much larger box and look sparse. On a tiny mob all 14 crowd into the minimum spread and look like a blob.

The burst should keep the same look for a player-sized target. It should get denser for large targets and lighter for small ones, within sensible lower and upper limits. Spread, velocity, particle type and the Sharpness skip must not change.

The injected tail handler runs its combat-tracking and fake-player steps first. It then returns early when ParticlesModule is off or the player, target or world is missing, and also when the main-hand item has a positive field_9118 level. Otherwise it spawns a burst of field_11208 particles around target.method_19538(). The loop bound is the literal 14. Inside the loop, each particle gets a horizontal spread of Math.max(0.35, method_17681() * 0.7) and a vertical span of Math.max(0.2, method_17682() * 0.9). The spread tracks the target's size but the count does not, so particle density falls as the box grows.

Two examples show the mismatch. A target with width 0.6 and height 1.8 gets spread 0.42 and vertical offsets in [0, 1.62), which the existing comments already describe, with 14 particles. A target with width 16 and height 8 gets spread 11.2 and vertical offsets up to 7.2, still with 14 particles, so they are scattered thinly. A target with width 0.4 and height 0.3 hits the spread floor of 0.35 and a vertical span of about 0.27, and all 14 particles land in that small patch.

I want the count to come from the target's size, tuned so the reference case stays the same. I take the footprint as width times height, divide by the reference 0.6 times 1.8, multiply by the base count of 14, round, and clamp the result to a minimum of 6 and a maximum of 48. For the 0.6 by 1.8 target the ratio is essentially 1; the float width is a hair above 0.6, so the product rounds back to 14 and player-sized hits look the same as now. For 16 by 8 the raw value is far above the cap, so the count is 48. For 0.4 by 0.3 the ratio is about 0.111, giving about 1.56 and a rounded 2, which the floor raises to 6.

I scale by area rather than volume on purpose. The horizontal spread is applied on both x and z, so width times width times height would be the true volume. But volume grows with the cube of size, and almost every mob bigger than a player would hit the cap at once. The count would then act as an on/off switch rather than a gradient. Area grows more gently and keeps medium targets between the limits. Rounding to the nearest whole particle count also means a 0.9 by 1.4 box gets about 16 particles, slightly denser than a player, which fits its slightly larger spread.

The code offers another option: read a count from ParticlesModule so users can tune it. That would need new settings on the module and a change to what the module stores, which goes beyond fixing how the burst scales. I keep the base, minimum and maximum counts and the reference width and height as private static final constants on the mixin, named with the x_x$ prefix the file already uses for injected members. A later setting could replace the base count without touching the formula.

While reworking the loop, I read method_17681 and method_17682 once before the loop rather than on every iteration. This guarantees that the count, the horizontal spread and the vertical span of one burst all use the same dimensions. I also compute the spread and vertical span once. The per-particle offsets keep the same formulas, so the distribution inside the box does not change. The existing worked-example comments move up beside the hoisted values and now refer to the width and height rather than repeating the method names. The velocity lines, the particle type and the call to method_8406 stay as they are.

The count itself goes into a small private static helper that takes the width and height and returns an int. It guards against degenerate sizes. If the product is zero, negative, NaN or infinite, the helper returns the base count of 14 instead of letting a NaN or huge value reach the loop bound. The test !(area > 0.0D) catches NaN along with zero and negatives, and a separate Double.isInfinite check covers overflow. The rounding uses Math.round on a double, which returns a long. The clamp is done on the long before the cast to int, so an extreme ratio cannot wrap around.

Nothing before the particle block changes. The armor-stand removal, the CombatHudTracker note, the fake-player hit and the kill-effects swing note run in the same order. The early return for a disabled module or a null world stays, and so does the Sharpness lookup with its catch-all fallback. The class header comment says the handler spawns 14 particles, which will become false, so I rewrite that sentence to describe the scaled count with its reference case and limits.

The mixin is instantiated directly with its no-arg constructor in FakePlayerModuleTest. Adding private static constants and a private static method leaves that constructor alone, so the test still compiles and behaves as before. Mixin accepts private static members on a mixin class, and primitive compile-time constants are inlined by the compiler anyway.

A test for the counting helper should pin down several cases. The 0.6 by 1.8 reference must still yield 14. A tiny box such as 0.4 by 0.3 must be raised to 6, and a huge one such as 16 by 8 must be capped at 48. An intermediate box must land between the limits in proportion to its area. Zero, negative, NaN and infinite areas must all fall back to 14. Because the helper is private, the test would probably have to reach it through reflection on the mixin class, in the same style that already creates the mixin directly.

@@ -2,9 +2,10 @@
  * After method_2918 finishes with a player and a target, notifies several helpers of the hit and
  * may spawn extra particles. These steps run first and do not depend on ParticlesModule:
  * armor-stand removal, combat HUD tracking for living targets, a client-side hit on a
- * FakePlayerEntity, and a kill-effects swing note. Then, if ParticlesModule is enabled, 14
+ * FakePlayerEntity, and a kill-effects swing note. Then, if ParticlesModule is enabled,
  * field_11208 particles are spawned around the target, unless the main-hand item has a positive
- * level of the field_9118 enchantment.
+ * level of the field_9118 enchantment. The particle count follows the target's method_17681 by
+ * method_17682 footprint: 14 for a 0.6 by 1.8 target, scaled by area and kept between 6 and 48.
  */
 package zenvera.x_x.mixin;
 
@@ -34,6 +35,13 @@
 
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerSharpnessParticleMixin {
+
+    // Particle count for a target whose footprint matches the reference width and height below.
+    private static final int X_X$BASE_PARTICLE_COUNT = 14;
+    private static final int X_X$MIN_PARTICLE_COUNT = 6;
+    private static final int X_X$MAX_PARTICLE_COUNT = 48;
+    private static final double X_X$REFERENCE_WIDTH = 0.6D;
+    private static final double X_X$REFERENCE_HEIGHT = 1.8D;
 
     @Inject(method = "method_2918", at = @At("TAIL"))
     private void x_x$alwaysShowSharpnessParticle(class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -80,15 +88,20 @@
         }
 
         class_243 targetPos = target.method_19538();
+        // Read the dimensions once so count, spread and height of one burst agree.
+        double targetWidth = target.method_17681();
+        double targetHeight = target.method_17682();
+        // The spread radius is at least 0.35, otherwise 0.7 times the width. For example, a width
+        // of 0.6 gives radius 0.42 and horizontal offsets within ±0.21.
+        double radiusXz = Math.max(0.35, targetWidth * 0.7);
+        // Vertical offset reaches up to 0.9 times the height, with a floor of 0.2. For example,
+        // 1.8 gives offsets in [0, 1.62).
+        double spanY = Math.max(0.2, targetHeight * 0.9);
+        int particleCount = x_x$particleCount(targetWidth, targetHeight);
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        for (int i = 0; i < 14; i++) {
-            // The spread radius is at least 0.35, otherwise 0.7 times method_17681. For example, a
-            // value of 0.6 gives radius 0.42 and horizontal offsets within ±0.21.
-            double radiusXz = Math.max(0.35, target.method_17681() * 0.7);
+        for (int i = 0; i < particleCount; i++) {
             double ox = (random.nextDouble() - 0.5D) * radiusXz;
-            // Vertical offset reaches up to 0.9 times method_17682, with a floor of 0.2. For
-            // example, 1.8 gives offsets in [0, 1.62).
-            double oy = random.nextDouble() * Math.max(0.2, target.method_17682() * 0.9);
+            double oy = random.nextDouble() * spanY;
             double oz = (random.nextDouble() - 0.5D) * radiusXz;
             // Horizontal velocity is within ±0.125 and vertical velocity is 0 to 0.12, so
             // particles drift outward and upward.
@@ -98,4 +111,17 @@
             player.method_37908().method_8406(class_2398.field_11208, targetPos.field_1352 + ox, targetPos.field_1351 + oy, targetPos.field_1350 + oz, vx, vy, vz);
         }
     }
+
+    // Scales the base count by width times height relative to the 0.6 by 1.8 reference, rounded and
+    // clamped to [6, 48]. For example, 0.6 by 1.8 gives 14, 0.4 by 0.3 gives 6 and 16 by 8 gives
+    // 48. Zero, negative or non-finite sizes fall back to the base count.
+    private static int x_x$particleCount(double width, double height) {
+        double area = width * height;
+        if (!(area > 0.0D) || Double.isInfinite(area)) {
+            return X_X$BASE_PARTICLE_COUNT;
+        }
+        double scale = area / (X_X$REFERENCE_WIDTH * X_X$REFERENCE_HEIGHT);
+        long scaled = Math.round(X_X$BASE_PARTICLE_COUNT * scale);
+        return (int) Math.max(X_X$MIN_PARTICLE_COUNT, Math.min(X_X$MAX_PARTICLE_COUNT, scaled));
+    }
 }
